The alert service has no way to end itself. Once running, its poll loop ticks every 3 s in the background (9 s in the foreground) for as long as the process lives. The ongoing "Alertas de mensagem ativos" notification offers no way to turn alerts off. Turning the alerts preference off only stops self-restarts. The service keeps polling and keeps the foreground notification until the system kills it. Alerts that are off should actually stop: polling should end, the notification should go away, and the service should not come back. The user should also be able to switch alerts off straight from the notification.

Right now the poll loop is a Runnable on a main-looper Handler. Each run calls pollOnce, which hands one poll to a background thread through FlashDelivery.runPoll. It then reschedules itself with postDelayed, using 9000 ms when NotificationGate reports the app in the foreground and POLL_MS (3000 ms) otherwise. Nothing in that Runnable ever decides not to reschedule. onStartCommand returns START_STICKY, so the system recreates the service after a kill, and the start path rearms ServiceWatchdog and FlashPollScheduler every time. The alerts preference only matters at the edges: ensureRunning refuses to start the service when it is off, and, as the header comment says, self-restarts happen only while it is on. A service that is already running ignores it.

So suppose the user turns alerts off while the service runs in the background. Today the next tick still fires within 3000 ms and polls again, and the one after that does the same. That is about twenty polls a minute with no end, plus an ongoing foreground notification that says alerts are active when they are not. The only thing that stops it is the process dying. And the user cannot reach that state from the notification at all, because the notification is built with just a content intent that opens MainActivity.

I want two ways in and one way out. The first way in is a stop command: an intent with a new action string delivered to onStartCommand. The foreground notification carries it as an action button, labelled in the same language as the existing notification text. The second way in is the tick itself. Before it polls, it checks AlertPrefs.isAlertsEnabled. If the preference has been turned off by any route, whether a settings screen or another component, the tick notices within one interval and ends the loop. Both lead to a single private shutdown routine. It removes the pending callback, leaves the foreground with the notification removed, and calls stopSelf.

Why check the preference on every tick instead of only reacting to the command? A command needs someone to send it. Writing a preference does not. The preference is already what ensureRunning and the restart paths consult, so making the loop consult it too puts every part of the service on one source of truth. The read costs little: SharedPreferences is cached in memory, and it happens at most once every 3 s.

I also consider a public static stop helper mirroring ensureRunning, but I drop it. Using startService to deliver a stop command to a service that is not running would create it first. onCreate calls startForeground unconditionally, and on newer releases a background foreground start can be refused with an exception thrown inside onCreate, where nothing catches it. I cannot make onCreate skip startForeground when alerts are off either. MainActivity starts the service before onStartCommand has turned the preference on, and a service started with startForegroundService must enter the foreground. Callers that want alerts off can already call AlertPrefs.setAlertsEnabled(context, false), and the tick finishes the job. The notification action does not have this problem, because the notification only exists while the service runs in the foreground. At that point the app counts as foreground for start restrictions, and the PendingIntent reaches the live instance.

The stop branch sits at the very top of onStartCommand. It sets the preference off, calls the shutdown routine and returns START_NOT_STICKY. It skips SessionCookieStore.save and skips rearming ServiceWatchdog and FlashPollScheduler. Rearming them would be harmless, since they go through ensureRunning, which checks the preference, but it would be pointless. START_NOT_STICKY matters because START_STICKY would ask the system to recreate a service we just deliberately ended. Setting the preference off before shutting down also matters. Destruction follows stopSelf, and the self-restart path must see alerts off, or the service would bring itself straight back. The existing comment that says every start refreshes the cookie and rearms the schedulers becomes "every other start", and the header comment gains a sentence on how the service ends.

A new volatile flag, stopped, records that shutdown has happened. The Runnable returns immediately when it is set. That covers a callback that was already dequeued, although removeCallbacks on the same looper thread should make that impossible. The flag also makes the shutdown routine idempotent, so a stop command that arrives after the tick has already shut down does nothing twice. Ticks and start commands both run on the main thread, so the flag is never raced between them. It is volatile only because it sits alongside polling, which the worker thread touches.

For leaving the foreground I use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE from androidx.core. The file already depends on that library for NotificationCompat, and this call avoids the deprecated Service.stopForeground(boolean) on newer API levels. That needs one new import. The notification action needs a PendingIntent.getService with its own request code, 1, so it does not collide with the activity PendingIntent at 0. It uses the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags the file already uses, and it borrows R.drawable.ic_notification as the action icon, because NotificationCompat wants a resource there.

Here is an example. Alerts are on, the app is in the background, and a tick fires at time t. The user taps the new action at t + 1000 ms. Today there is no such action, and the next tick polls at t + 3000 ms and forever after. With the change, onStartCommand sees the stop action at t + 1000 ms, turns the preference off, removes the pending tick, drops the notification and stops. No poll happens at t + 3000 ms. The second example: the preference is turned off from elsewhere at t + 500 ms while the app is in the foreground. Today the tick at t + 9000 ms polls again as if nothing happened. With the change, that tick sees the preference off, shuts down and does not reschedule. Worst-case latency is one interval, 3000 ms in the background or 9000 ms in the foreground.

Some edge cases. A poll thread already running when shutdown happens is not interrupted. runPoll finishes its current request, and whatever it delivers in that window probably still shows, which I accept instead of threading cancellation into a class I am not touching. If the user re-enables alerts from MainActivity while a stopped instance has not yet been destroyed, onStartCommand flips the preference back on. The stopped instance then goes down, and because self-restart only happens while the preference is on, it restarts into a fresh instance whose onCreate begins a new loop. The null-intent sticky restart path goes through the existing null check unchanged, so onStartCommand(null, 0, 2) behaves exactly as before.

Tests should pin down the following. A stop-action intent turns the preference off, returns START_NOT_STICKY, and leaves no pending callback on the main looper. A running tick with the preference off does not reschedule and asks the service to stop. A tick with the preference on still reschedules at the same 9000 ms and 3000 ms intervals as today. The foreground notification now carries exactly one action whose intent targets this service with the stop action. A test like the existing Robolectric one, which sets up the service and idles the looper, will now see the service stop itself if alerts were never enabled in its prefs, so such a test should enable alerts first if it expects polling.

@@ -2,9 +2,12 @@
  * Runs as a foreground service that polls for flash alerts from a main-looper Handler. Each tick
  * hands one poll to a background thread through FlashDelivery.runPoll and then reschedules itself:
  * every 9 s while NotificationGate reports the app in the foreground, and every 3 s otherwise.
- * Create and every start command rearm ServiceWatchdog and FlashPollScheduler. The user agent
- * arrives as an intent extra and is carried into each poll and into self-restarts, which happen
- * only while the alerts preference is on.
+ * Create and every start command other than a stop rearm ServiceWatchdog and FlashPollScheduler.
+ * The user agent arrives as an intent extra and is carried into each poll and into self-restarts,
+ * which happen only while the alerts preference is on. Each tick checks that preference first; once
+ * it is off the loop ends, the ongoing notification is removed and the service stops itself. The
+ * notification's action sends a stop command that turns the preference off and does the same at
+ * once.
  */
 package net.sydaro.app;
 
@@ -20,6 +23,7 @@
 import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -30,6 +34,7 @@
 
 public class SydaRoAlertService extends Service {
   public static final String ACTION_ALERT = "net.sydaro.app.ALERT";
+  public static final String ACTION_STOP = "net.sydaro.app.STOP_ALERTS";
   public static final String EXTRA_TITLE = "title";
   public static final String EXTRA_BODY = "body";
   public static final String EXTRA_URL = "url";
@@ -56,10 +61,22 @@
    * requests.
    */
   private volatile boolean polling = false;
+  /**
+   * This flag is set once the service shuts itself down. A poll already handed to a thread still
+   * finishes, but no tick polls or reschedules after it.
+   */
+  private volatile boolean stopped = false;
 
   private final Runnable pollRunnable = new Runnable() {
     @Override
     public void run() {
+      if (stopped) return;
+      // Alerts can be turned off without a stop command reaching the service. The tick notices the
+      // preference and ends the loop itself, at most one interval later.
+      if (!AlertPrefs.isAlertsEnabled(SydaRoAlertService.this)) {
+        shutDown();
+        return;
+      }
       pollOnce();
       // The delay counts from when pollOnce returns, not from when its thread ends. In the
       // background a tick fires every 3000 ms, so a 5 s poll makes the next tick find polling
@@ -103,18 +120,40 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // A stop command turns alerts off before shutting down, so no self-restart follows. It neither
+    // refreshes the cookie nor rearms the schedulers, and NOT_STICKY keeps the system from
+    // recreating the service.
+    if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+      AlertPrefs.setAlertsEnabled(this, false);
+      shutDown();
+      return START_NOT_STICKY;
+    }
     // Only an intent carrying user_agent updates the agent and turns alerts on. A null intent from
     // a sticky restart keeps the current agent.
     if (intent != null && intent.hasExtra("user_agent")) {
       userAgent = intent.getStringExtra("user_agent");
       AlertPrefs.setAlertsEnabled(this, true);
     }
-    // Every start refreshes the stored cookie and rearms both schedulers. START_STICKY asks the
-    // system to recreate the service after it is killed.
+    // Every other start refreshes the stored cookie and rearms both schedulers. START_STICKY asks
+    // the system to recreate the service after it is killed.
     SessionCookieStore.save(this);
     ServiceWatchdog.schedule(this);
     FlashPollScheduler.schedule(this);
     return START_STICKY;
+  }
+
+  /**
+   * Ends the poll loop, leaves the foreground with the ongoing notification removed and stops the
+   * service. It runs on the main thread, from a tick or a stop command, so it cannot race the loop.
+   * Both callers have seen the alerts preference off, so the self-restart on destroy stays away
+   * unless alerts are turned back on first.
+   */
+  private void shutDown() {
+    if (stopped) return;
+    stopped = true;
+    handler.removeCallbacks(pollRunnable);
+    ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+    stopSelf();
   }
 
   @Override
@@ -259,11 +298,17 @@
 
   /**
    * Builds the low-priority, silent, ongoing notification that foreground mode shows. Tapping it
-   * opens MainActivity.
+   * opens MainActivity, and its action sends this service a stop command that turns alerts off.
    */
   private Notification buildForegroundNotification() {
     Intent open = new Intent(this, MainActivity.class);
     PendingIntent pending = PendingIntent.getActivity(this, 0, open,
+        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    // The notification exists only while the service runs in the foreground, so this command
+    // reaches a live instance instead of starting a new one.
+    Intent stop = new Intent(this, SydaRoAlertService.class);
+    stop.setAction(ACTION_STOP);
+    PendingIntent stopPending = PendingIntent.getService(this, 1, stop,
         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     return new NotificationCompat.Builder(this, SydaRoNotifier.CHANNEL_SERVICE)
         .setSmallIcon(R.drawable.ic_notification)
@@ -272,6 +317,7 @@
         .setPriority(NotificationCompat.PRIORITY_LOW)
         .setCategory(NotificationCompat.CATEGORY_SERVICE)
         .setContentIntent(pending)
+        .addAction(R.drawable.ic_notification, "Desativar alertas", stopPending)
         .setOngoing(true)
         .setSilent(true)
         .build();
